A person's party type can be set to any integer even though only two codes mean anything, natural person (1) and legal person (2), plus -1 for "not set yet". Today setPartyType(5) stores 5 without complaint, and a serialized person carrying such a value is restored as is. Code that branches on the party type then meets a value that is neither kind. Setting an unknown party type should fail at once and leave the old value in place, while 1, 2 and -1 still work. Reading a serialized person with an unknown party type should fail in the same way. The class comments need to say this.

Right now the bean is a plain holder. The header comment says it has "no checks", and the comment on the party type codes says outright that setPartyType(5) is stored as given. NATURAL_PERSON = 1 and LEGAL_PERSON = 2 are the only codes declared. A fresh object holds -1 through the field initialiser private int partyType = -1. So partyType is an int that stands for a small closed set, and nothing holds it to that set. Everything downstream that asks "is this a natural or a legal person" has to guard against a third, meaningless answer. The comments describe the gap but do not close it.

The cause is simple: setPartyType is a straight assignment, this.partyType = partyType. Any caller can smuggle in a wrong code, whether it passes a database column, a form value or an off-by-one index. The error then surfaces far from where it was made. For a field whose whole meaning comes from two named constants, that is a bug in the setter and not merely a missing nicety.

I want the setter to accept exactly three values: NATURAL_PERSON, LEGAL_PERSON and the unset value -1. It must throw IllegalArgumentException for anything else, before the field is touched, so a refused call leaves the previous code in place. Keeping -1 acceptable matters. It is the documented starting value, and a caller that clears the type back to unset is doing something legitimate today. Rejecting -1 would break that case without reason. To keep the three values in one place, I give the unset value a public constant, UNSET_PARTY_TYPE = -1, next to the two codes, and I use it in the field initialiser. Adding a public constant is compatible. Callers that pass the literal -1 keep working, because the value is the same.

Here is an example with the present lines. On a fresh person, setPartyType(5) stores 5 and getPartyType() returns 5. With the new lines the same call throws IllegalArgumentException with the message "Unknown partyType: 5 (expected 1, 2 or -1)", and getPartyType() still returns -1. A valid call such as setPartyType(2) behaves exactly as before, and getPartyType() returns 2. So does setPartyType(-1) after a code was set: it goes back to -1.

The check lives in one private static helper, isKnownPartyType. The setter uses it, and so does the second place where partyType can be written without going through the setter, which is Java deserialization. The class implements Serializable, and default deserialization writes fields directly. A stream produced before this change, or one crafted by hand, could therefore still restore partyType = 5 and get around the setter entirely. I add a private readObject that calls in.defaultReadObject() and then throws InvalidObjectException if the restored value is not one of the three. The fields read and their order do not change, and neither does serialVersionUID, so the stored form stays exactly what it is. A stream with a valid party type deserializes as before. Only one carrying an unknown code is refused. That needs three new imports, IOException, InvalidObjectException and ObjectInputStream, placed in order next to the existing java.io.Serializable import.

I considered clamping unknown values to -1 instead of throwing. It would hide the same mistake the change is meant to expose, and a caller would silently lose data it believed it had stored. Throwing matches what the updated comment promises. I also considered turning partyType into an enum. That would change the getter's and setter's types, the serialized form and every caller that passes an int, which is far more than this fix needs.

Deserialization by other means needs a thought. A mapper that goes through setters, for example a JSON binder working on bean properties, now gets the IllegalArgumentException for an unknown code, which is the intended effect. A mapper that writes fields reflectively would bypass both the setter and readObject. That is probably rare for this bean, but it still has to be checked wherever persons are loaded. The readObject hook only covers Java's own serialization.

The superclass needs no change. readObject in a subclass only governs the subclass's own fields, and UserEntity's fields are restored by its own machinery as before. The other entities hold PersonEntity in fields and return it from getters. For example, one entity keeps a PersonEntity in a field named person_b and another exposes getPerson(). They do not call setPartyType with a literal, so they compile and behave the same.

The comments have to follow the code. The header no longer says "no checks". It says partyType is the one checked field and names the accepted values. The comment above the codes stops saying setPartyType(5) is stored as given and states that it is rejected. The new constant gets a short comment saying it is the starting value and may be passed to clear a code. The setter gets a Javadoc with the @throws clause, and the getter says which values it can return. The comment on urlLst and the other fields stays, since this change does not touch them.

Tests should cover each accepted value. setPartyType(1), setPartyType(2) and setPartyType(-1) each round-trip through getPartyType(). Tests should also cover rejected values on both sides of the range, such as 0, 3, 5 and -2. Each must throw IllegalArgumentException and leave the prior value unchanged, both on a fresh object (still -1) and after a valid code was set (still that code). For serialization, one test writes a person with party type 2, reads it back and gets 2. Another sets the field to 5 reflectively before writing and expects InvalidObjectException on reading.

One edge remains, and it is acceptable: getPartyType() can still return -1, which is neither natural nor legal. That is deliberate, because "not yet known" is a real state, and the getter's comment now says so. Callers should keep treating -1 as unset rather than assume one of the two codes.

@@ -1,21 +1,33 @@
 /*
  * Carries a person's profile data on top of the inherited user fields as a mutable, serializable
- * bean with plain getters and setters and no checks. Every field starts at a default until a
- * caller sets it: null for references and -1 for id and partyType.
+ * bean with plain getters and setters. Every field starts at a default until a caller sets it:
+ * null for references and -1 for id and partyType. partyType is the one checked field: it only
+ * ever holds NATURAL_PERSON, LEGAL_PERSON or the unset value -1, both when set through its setter
+ * and when read back from a serialized stream.
  */
 package com.nortevio.engine.utm.entities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class PersonEntity extends UserEntity implements Serializable {
 	
 	/**
-	 * These are the codes for partyType, but no setter checks a value against them, so
-	 * setPartyType(5) is stored as given. A fresh object holds -1, which matches neither code.
+	 * These are the codes for partyType. setPartyType accepts only these two codes or
+	 * UNSET_PARTY_TYPE and rejects anything else with an IllegalArgumentException, so
+	 * setPartyType(5) is refused instead of being stored.
 	 */
 	public static final int NATURAL_PERSON = 1;
 	public static final int LEGAL_PERSON = 2;
+	
+	/**
+	 * The value partyType holds until a code is set. It matches neither NATURAL_PERSON nor
+	 * LEGAL_PERSON and may be passed to setPartyType to clear a previously set code.
+	 */
+	public static final int UNSET_PARTY_TYPE = -1;
 	
 	
 	private static final long serialVersionUID = 3228560480597993161L;
@@ -23,7 +35,7 @@
 	private String name = null;
 	private String phone = null;
 	private String identificationPartyNumber = null;
-	private int partyType = -1;
+	private int partyType = UNSET_PARTY_TYPE;
 	private LocationEntity locationEntity = null;
 	private SaasPlanEntity saasPlanEntity = null;
 	private long id = -1;
@@ -108,12 +120,40 @@
 		this.identificationPartyNumber = identificationPartyNumber;
 	}
 
+	/**
+	 * Returns NATURAL_PERSON, LEGAL_PERSON, or UNSET_PARTY_TYPE while no code has been set.
+	 */
 	public int getPartyType() {
 		return partyType;
 	}
 
+	/**
+	 * Sets the party type. Only NATURAL_PERSON, LEGAL_PERSON and UNSET_PARTY_TYPE are
+	 * accepted; any other value is refused and the current party type is left as it was.
+	 *
+	 * @throws IllegalArgumentException if partyType is not one of the accepted values
+	 */
 	public void setPartyType(int partyType) {
+		if (!isKnownPartyType(partyType)) {
+			throw new IllegalArgumentException("Unknown partyType: " + partyType
+					+ " (expected " + NATURAL_PERSON + ", " + LEGAL_PERSON + " or " + UNSET_PARTY_TYPE + ")");
+		}
 		this.partyType = partyType;
 	}
 
+	private static boolean isKnownPartyType(int partyType) {
+		return partyType == NATURAL_PERSON || partyType == LEGAL_PERSON || partyType == UNSET_PARTY_TYPE;
+	}
+
+	/**
+	 * Default deserialization writes fields directly and bypasses setPartyType, so a stream
+	 * could otherwise restore a partyType the setter would refuse. It is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownPartyType(partyType)) {
+			throw new InvalidObjectException("Unknown partyType: " + partyType);
+		}
+	}
+
 }
